The announcement screen redoes the same setup every time its single row is bound. Each bind resolves the grey bubble colour from resources, mutates the bubble background and converts the server date again. It also allocates a new avatar click listener and toggles the visibility of a dozen views, all to reach a state that never changes. Binding should only fill in what actually comes from the announcement, and the fixed layout state should be applied once per row view. The screen must look and behave exactly as it does now.

The adapter has one row, and onBindViewHolder hands it to bindViewHolder. That method starts with four visibility calls through ViewHelper: it shows otherLayout and otherTextView and removes selfLayout, loadingLayout, otherImageView and otherSpinnerLayout. It then sets the bubble text as HTML. It calls getResources().getColor(R.color.grey_4), mutates the text view's background and casts it to GradientDrawable to set that colour. After that it removes otherEmptyView, shows the avatar, starts the avatar load and installs a fresh method-reference listener. Finally it shows the date view and runs the server date through the time keeper and toUpperCase.

Only three of these steps depend on the announcement: the HTML text, the avatar URL and the date. Of those three, the date string is the same on every bind, because announcement.createdAt does not change while the adapter exists. Everything else depends on nothing at all. The visibility set is always the same, the colour is always grey_4, and the listener always opens the creator's profile. RecyclerView calls onBindViewHolder whenever the row has to be rebound, and each time the code pays again for resource resolution, a drawable mutate, a date conversion and a string case change. It also allocates a new View.OnClickListener and makes visibility calls that may trigger layout passes. That is wasted work on the most frequently run method of this class.

The comment above bindViewHolder explains why it is written this way: it wants the result not to depend on earlier state of a recycled holder. That worry only applies when some bind can leave a holder in a different state. Here no bind ever changes visibility, colour or listener to anything other than the fixed values. So a holder prepared once at creation stays correct for its whole life. The RecyclerView's pool is not shared with any other adapter, so no foreign adapter can hand back a holder in another state.

I split the work along that line. The adapter constructor resolves the bubble colour into a final int. It also builds the upper-cased date label into a final String. The fragment creates the adapter in onCreateView right after reading the announcement from the arguments, so announcement is set by then. getResources() is also safe there because the fragment is attached during onCreateView. I add a short comment at that call site so nobody later moves the construction above the arguments read.

A new private prepareViewHolder method applies the fixed state. It runs the visibility calls, mutates the bubble background and sets the cached colour. It also installs the avatar listener once per holder. bindViewHolder shrinks to three calls: setTextAsHtml with announcement.text, load with the creator's avatarUrl, and setText with the cached date label.

I considered two places to call prepareViewHolder. One is inflateViewHolder, right after the holder is built. The other is the end of the ViewHolder constructor. ViewHolder is a public inner class with a public constructor, and bindViewHolder is public. Another class holding a reference to this adapter could probably build a holder and bind it directly. If the preparation lived only in inflateViewHolder, such a holder would bind with its views in whatever state the layout inflated them. Calling prepareViewHolder(this) as the last statement of the ViewHolder constructor covers every holder, however it is made. Because ViewHolder is a non-static inner class of the adapter, the call resolves to the adapter's method. At that point every final view field has already been assigned, so the call is safe.

The method reference this::openCreatorProfile moves into prepareViewHolder, where this is still the adapter. That is the same receiver as today. The listener now opens the profile of whatever announcement the fragment holds when the click happens, exactly as before, because openCreatorProfile reads the field at click time. The only difference is that one listener per holder is created instead of one per bind. openCreatorProfile keeps its name and signature, so nothing that relies on it changes.

Here are two concrete cases. Suppose the row is bound twice on the same holder, for example after the adapter is told its item changed. Today that costs two getColor lookups, two mutate calls, two date conversions with two toUpperCase results, two listener objects and fourteen ViewHelper calls. After the change, the colour and date are computed once in the constructor and the visibility and listener once in the ViewHolder constructor. Each bind does only the HTML text, the avatar load and a setText with an already built string. The first bind of a fresh holder still produces the same picture: other side visible, self side and loading removed, grey bubble, avatar shown and clickable, date shown in upper case.

Only one user-visible timing shifts. The date label is now computed when the adapter is created rather than when the row is first bound. For a single-row list created in onCreateView, the first bind follows almost immediately. The only way the two could differ is if the conversion depended on the current clock and the view stayed alive across a day boundary without being recreated. Even today a long-lived row keeps the label from its last bind, so in practice the result is the same string.

I deliberately leave the avatar load in bindViewHolder. Skipping it on a rebind of the same holder would save an image request. But a failed or cleared image could then never be retried by a rebind, and that would be a behaviour change rather than a speed-up. The HTML text stays per bind as well, since it is the row's real content and a rebind should refresh it.

I also leave the view lookups in the ViewHolder constructor as they are. They run once per holder, which for a one-item list is once or twice per screen. The public final fields may be read from elsewhere, so trimming them would risk breaking callers for no measurable gain.

Two comments become false and need rewriting. The javadoc above bindViewHolder currently promises independence from earlier holder state by resetting everything on each bind. It now has to say that the fixed state is applied once, when the holder is built, and that binding only fills in announcement data. That explanation moves to the new prepareViewHolder, and bindViewHolder gets a short note. The ViewHolder javadoc says the views are looked up once at creation. It should add that the fixed layout state is also applied then. The comment about the method reference ignoring the clicked view moves along with the listener.

A test should check a freshly created holder after one bind. It should find otherLayout, otherTextView, otherAvatarImageView and dateTextView shown, and selfLayout, loadingLayout, otherImageView, otherSpinnerLayout and otherEmptyView removed. The bubble background colour should equal grey_4, and the date text should be the upper-cased converted date. A second bind on the same holder should leave all of that unchanged. Clicking the avatar should still open the creator's profile. The existing notification test that opens this fragment should keep passing unchanged.

@@ -76,6 +76,8 @@
     // null until injection fills them.
     ButterKnife.inject(this, rootView);
 
+    // Created only after the announcement is read above, because the adapter prepares its bubble
+    // colour and date label from it once, up front.
     adapter = new RecyclerViewAdapter();
     layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
     mRecyclerView.setLayoutManager(layoutManager);
@@ -131,9 +133,23 @@
   class RecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Private, so only the enclosing fragment creates the adapter.
+     * Fill colour of the incoming bubble, resolved once instead of on every bind.
+     */
+    private final int bubbleColor;
+
+    /**
+     * Upper-cased local date of the announcement. createdAt does not change while this adapter
+     * lives, so it is converted once instead of on every bind.
+     */
+    private final String dateLabel;
+
+    /**
+     * Private, so only the enclosing fragment creates the adapter. It must be created after the
+     * announcement has been read from the arguments and while the fragment is attached.
      */
     private RecyclerViewAdapter() {
+      bubbleColor = getResources().getColor(R.color.grey_4);
+      dateLabel = MBApplication.getTimeKeeper().convertServerDateToSimpleLocalDate(announcement.createdAt).toUpperCase();
     }
 
     @TargetApi(21)
@@ -154,30 +170,40 @@
     }
 
     /**
-     * message_item holds both sides of a conversation plus loading and image parts. This bind
-     * shows only the other side's text bubble, avatar and date, and removes everything else, so
-     * the result does not depend on any earlier state of a recycled holder.
+     * message_item holds both sides of a conversation plus loading and image parts. This adapter
+     * only ever shows the other side's text bubble, avatar and date, and removes everything else.
+     * That state never changes, so it is applied here once, when the holder is built, and
+     * bindViewHolder does not touch it. A recycled holder therefore already has it.
+     */
+    @TargetApi(21)
+    private void prepareViewHolder(ViewHolder viewHolder) {
+      ViewHelper.showViews(viewHolder.otherLayout);
+      ViewHelper.removeViews(viewHolder.selfLayout, viewHolder.loadingLayout);
+
+      ViewHelper.showViews(viewHolder.otherTextView);
+      ViewHelper.removeViews(viewHolder.otherImageView, viewHolder.otherSpinnerLayout);
+
+      ((GradientDrawable) viewHolder.otherTextView.getBackground().mutate()).setColor(bubbleColor);
+
+      ViewHelper.removeViews(viewHolder.otherEmptyView);
+      ViewHelper.showViews(viewHolder.otherAvatarImageView);
+      // The method reference opens the creator's profile, and the clicked view is ignored. One
+      // listener per holder is enough, since it reads the announcement at click time.
+      viewHolder.otherAvatarImageView.setOnClickListener(this::openCreatorProfile);
+
+      ViewHelper.showViews(viewHolder.dateTextView);
+    }
+
+    /**
+     * Fills in only what comes from the announcement. The layout state, bubble colour and avatar
+     * listener are already set by prepareViewHolder when the holder was built.
      */
     @TargetApi(21)
     public void bindViewHolder(ViewHolder viewHolder, int i) {
-      ViewHelper.showViews(viewHolder.otherLayout);
-      ViewHelper.removeViews(viewHolder.selfLayout, viewHolder.loadingLayout);
-
-      ViewHelper.showViews(viewHolder.otherTextView);
-      ViewHelper.removeViews(viewHolder.otherImageView, viewHolder.otherSpinnerLayout);
-
       viewHolder.otherTextView.setTextAsHtml(announcement.text);
-      ((GradientDrawable) viewHolder.otherTextView.getBackground().mutate()).setColor(getResources().getColor(R.color.grey_4));
-
-      ViewHelper.removeViews(viewHolder.otherEmptyView);
-      ViewHelper.showViews(viewHolder.otherAvatarImageView);
       viewHolder.otherAvatarImageView.load(announcement.creator.avatarUrl);
-      // The method reference opens the creator's profile, and the clicked view is ignored.
-      viewHolder.otherAvatarImageView.setOnClickListener(this::openCreatorProfile);
-
-      ViewHelper.showViews(viewHolder.dateTextView);
-      // createdAt is converted from the server format to a short local date and upper-cased.
-      viewHolder.dateTextView.setText(MBApplication.getTimeKeeper().convertServerDateToSimpleLocalDate(announcement.createdAt).toUpperCase());
+      // Already converted from the server format to a short local date and upper-cased.
+      viewHolder.dateTextView.setText(dateLabel);
     }
 
     final void openCreatorProfile(View view) {
@@ -192,8 +218,9 @@
     }
 
     /**
-     * Looks up every view in message_item once, at creation. Several of them, such as the
-     * self-side views, progress bar and retry button, are never used by this adapter.
+     * Looks up every view in message_item once, at creation, and then applies the fixed layout
+     * state through prepareViewHolder. Several of the views, such as the self-side text and image
+     * views, progress bar and retry button, are never used by this adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
       public final View view;
@@ -237,6 +264,9 @@
         selfSpinner = (ProgressBar) this.view.findViewById(R.id.self_spinner);
         otherSpinnerLayout = (RelativeLayout) this.view.findViewById(R.id.other_spinner_layout);
         otherSpinner = (ProgressBar) this.view.findViewById(R.id.other_spinner);
+
+        // Runs last, after every view field above has been assigned.
+        prepareViewHolder(this);
       }
 
     }
